Product texts whose content strings are all empty and whose assets all lack a usable URL are still stored, as a tab title with nothing under it. Such a text should be left out, just like one that arrives with no content and no assets at all, so that products do not carry empty text sections. Texts with at least one usable content string or asset must be stored as before.

The check that is meant to skip a text with nothing in it looks at the raw lists: `textContent` is `text.inhalte.orEmpty()` and `textAssets` is `text.assets.orEmpty()`. The filtering only happens later, inside the `ProductTextEntityWithRelations` call, where empty strings are removed from the content and assets with a null or empty `url` are dropped. The check therefore counts entries that never reach the database. The comment above it even describes the result: content `[""]` without assets passes and ends up with an empty content list.

Take `inhalte = [""]` and `assets = null`. Today `textContent` has one element, so the condition is false and a `ProductTextEntityWithRelations` with two empty lists is built. The same happens with `inhalte = null` and a single asset whose `url` is `""`. Once the check sees the filtered lists, both are empty in each case, and the text is skipped through `return@mapIndexedNotNull null`. A mixed input such as `["", "A"]` with no assets still gives one `ProductTextContentEntity` for "A" with content index 0, as it does now.

I want to build the content and asset entities first and then test those lists for emptiness, so that the check and the stored relations rest on the same values. The smaller alternative is to keep the raw lists and write the condition with `none { ... }` predicates. That would state the rule for a usable entry twice, and the two copies could drift apart, which is the very mismatch that causes this problem. Filtering the assets into a shorter list before mapping them is also wrong, because `assetIndex` is counted over the unfiltered list. With URLs `["", "u"]` the remaining asset has index 1 today, and it should keep that index. So `mapIndexedNotNull` stays on the raw asset list, while the content keeps its `filter` followed by `mapIndexed`. The comment on index gaps belongs with that code and moves along with it.

The meaning of "empty" stays as it is: `isNotEmpty()` lets a string of only spaces through, both for content and for URLs. Tightening that to a blank check would drop further texts and is a separate decision. A caller such as `GetProduct`, which goes through `productRepository.findByEan`, notices only that a product may carry fewer texts. Rows already saved for an empty text may survive, because an upsert probably does not delete children that are absent from the new tree. That still has to be checked in the DAO, and I leave it out of this change.

A test should map a product with one text for each case: only empty content strings, only assets without a URL, both together, and a mixture with one usable entry. The first three should produce no text entity, and the last should produce one. It should also pin the indexes, namely 0 for "A" in `["", "A"]` and 1 for the asset in `["", "u"]`, since moving the mapping is where they could change by accident.

@@ -177,10 +177,21 @@
                     val reiterText = text.reiterText?.takeIf { it.isNotEmpty() }
                         ?: return@mapIndexedNotNull null
 
+                    // Content indexes are counted after empty strings are removed, so they have no
+                    // gaps. Asset indexes are counted before missing or empty URLs are dropped, so
+                    // they can have gaps.
                     val textContent = text.inhalte.orEmpty()
-                    val textAssets = text.assets.orEmpty()
-                    // This check runs before empty strings are filtered out. So content [""] with
-                    // no assets passes here and ends up with an empty content list.
+                        .filter { it.isNotEmpty() }
+                        .mapIndexed { contentIndex, content ->
+                            ProductTextContentEntity(content, contentIndex, reiterText, productEan)
+                        }
+                    val textAssets = text.assets.orEmpty().mapIndexedNotNull { assetIndex, asset ->
+                        asset.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                            ProductTextAssetEntity(url, assetIndex, asset.altText, reiterText, productEan)
+                        }
+                    }
+                    // This check runs on the filtered lists. So content [""] with no assets is
+                    // skipped here, just like a text without any content or assets.
                     if (textContent.isEmpty() && textAssets.isEmpty()) {
                         return@mapIndexedNotNull null
                     }
@@ -194,19 +205,10 @@
                         Product.Text.Type.fromName(text.type?.name),
                     )
 
-                    // Content indexes are counted after empty strings are removed, so they have no
-                    // gaps. Asset indexes are counted before blank URLs are dropped, so they can
-                    // have gaps.
                     ProductTextEntityWithRelations(
                         textEntity,
-                        textContent.filter { it.isNotEmpty() }.mapIndexed { contentIndex, content ->
-                            ProductTextContentEntity(content, contentIndex, reiterText, productEan)
-                        },
-                        textAssets.mapIndexedNotNull { assetIndex, asset ->
-                            asset.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                                ProductTextAssetEntity(url, assetIndex, asset.altText, reiterText, productEan)
-                            }
-                        },
+                        textContent,
+                        textAssets,
                     )
                 }
 
